The stepped rotation that `ValueMapper` configures for kind 9 always takes 6000 ms per full turn, so a screen that wants a slower or faster one has to write its own keyframes. Let callers optionally choose the length of the full turn when they construct the mapper, keeping the same turn-and-hold rhythm. Reject lengths under 20 ms. Callers that pass only a kind, including Java ones, must get exactly today's behaviour.

Kind 9 receives a `KeyframesBuilder`, sets `durationMillis` to 6000 and places eight keyframes at literal times. The angle reaches 90 degrees at 300 ms and holds until 1500 ms, then the same pattern repeats up to 360 degrees at 4800 ms, held until 6000 ms. Because every time is a literal and the constructor takes only `kind`, nobody can change the speed without duplicating the whole sequence.

The literals follow a simple rule. Each quarter of the cycle is 1500 ms, and its first 300 ms, one fifth of the quarter and so one twentieth of the cycle, is spent turning. I therefore want the cycle length as a second constructor property, `cycleMillis`, defaulting to 6000, with the keyframe times derived from it in a loop over the four quarters. Another kind number with different literals would be the pattern the class already suggests, but it offers only one more fixed speed and copies the sequence again. Changing `durationMillis` alone is not enough either, since the keyframes would stay at their old times.

With the default, `turnMillis` is 6000 / 20 = 300, and the loop gives 300 and 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000, which are today's times in today's order. The easing curve still goes only on the first keyframe. With 3000, a value that cannot be supplied now, the pairs become 150 and 750, 900 and 1500, 1650 and 2250, 2400 and 3000. The angles remain 90, 180, 270 and 360, because multiplying 90.0f by 1 to 4 is exact in a `Float`.

Lengths that do not divide evenly need some care. I compute each quarter's end as `cycleMillis * (quarter + 1) / 4` instead of adding up a rounded quarter, so the last keyframe always lands on `cycleMillis` itself: 1001 ends at 1001, with earlier holds ending at 250, 500 and 750. Below 20 ms the turning time rounds down to 0, which would put the end of a turn at the same time as the end of the previous hold. A `require` in `init` rejects those values as soon as the mapper is constructed. It runs for every kind, but the default always satisfies it.

Java code such as `FieldTypes` constructs mappers with just a kind, and Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. A test should pin down the full list of angles and times for the default, for 3000 and for 1001, and check that only the first keyframe receives `EasingCurves.defaultCurve`. It should also check that 20 is accepted and 19 throws `IllegalArgumentException`. Whichever code drives the animation probably restarts it after `durationMillis`, so any separate delay it has tuned to 6000 ms still has to be checked before a caller picks another length.

@@ -12,8 +12,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-class ValueMapper(@JvmField val kind: Int) :
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Length of one full turn in milliseconds; only the keyframes of kind 9 depend on it.
+    @JvmField val cycleMillis: Int = 6000
+) :
     Function1<Any?, Any?> {
+    init {
+        // A shorter cycle would leave less than 1 ms for each quarter turn.
+        require(cycleMillis >= 20) { "cycleMillis must be at least 20: $cycleMillis" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) = when (kind) {
         // Returns group 1 unless it is blank, in which case group 2 is returned instead.
@@ -75,17 +84,18 @@
 
         9 -> {
             val keyframes = value as KeyframesBuilder
-            // Over 6000 ms the value steps through quarter turns: each one takes 300 ms and is
-            // then held for 1200 ms until 360; only the first keyframe gets the easing curve.
-            keyframes.durationMillis = 6000
-            keyframes.at(90.0f, 300).easing = EasingCurves.defaultCurve
-            keyframes.at(90.0f, 1500)
-            keyframes.at(180.0f, 1800)
-            keyframes.at(180.0f, 3000)
-            keyframes.at(270.0f, 3300)
-            keyframes.at(270.0f, 4500)
-            keyframes.at(360.0f, 4800)
-            keyframes.at(360.0f, 6000)
+            // Each quarter of the cycle spends its first fifth turning by 90 degrees and holds that
+            // angle for the rest; only the first keyframe gets the easing curve.
+            keyframes.durationMillis = cycleMillis
+            val turnMillis = cycleMillis / 20
+            for (quarter in 0 until 4) {
+                val angle = 90.0f * (quarter + 1)
+                val turned = keyframes.at(angle, cycleMillis * quarter / 4 + turnMillis)
+                if (quarter == 0) {
+                    turned.easing = EasingCurves.defaultCurve
+                }
+                keyframes.at(angle, cycleMillis * (quarter + 1) / 4)
+            }
             Unit
         }
 
